The start command can only show the screen the app settles on by itself. To see anything behind a sign-in form, a button or a dialog, a developer has to change the app or the sample data. It should be possible to give the command a short, ordered script of what a user would do: tap something by its visible text, fill a field, press back. The app should follow any activities that result, and the final screen should be reported and drawn as today. A malformed script should be refused before the app launches.

Today `start()` launches one intent and `run` follows each activity the app starts, until nothing new has been started for 3 s or 60 s have passed. Then `report` prints the texts of whichever activity is on top. Nothing in that path acts on a screen. Each run ends where the app stops of its own accord, which for a login-first app is usually the sign-in form. `-Dstart.login=true` gets past that particular screen by storing a parent, but nothing gets past a button that opens the next screen, a confirmation dialog, or a search field.

What I want is a sequence of user actions given as system properties, in the same spirit as `-Dstart.extra.NAME=value`. The extras are read by prefix from `System.getProperties()`, so steps can follow the same pattern: `-Dstart.step.N=step`, where N is a number that orders them. I prefer numbered properties to one property with a separator. A separator would have to be escaped whenever a button text contains it, and Maven trims property names anyway. Values such as "click:Sign in" keep their spaces when quoted on the command line.

Ordering has to be numeric, not by name. `stringPropertyNames()` returns a set in no particular order, and a plain string sort would put start.step.10 before start.step.2. I parse the suffix with `Integer.parseInt` and key a `TreeMap` by it. That needs `java.util.Map` and `java.util.TreeMap` imports. A suffix that is not a number is an error. So is a second property mapping to an already-used number, such as start.step.1 and start.step.01, because otherwise one would silently overwrite the other.

Three kinds of step cover what I need. click:TEXT clicks the shown view whose text, hint or content description equals TEXT. type:LABEL=VALUE sets the text of the shown field (an `EditText`) whose hint or current text equals LABEL. back presses back. The label of a type step runs up to the first '=', so a label cannot contain '='. The value may contain '='. The label is the hint as written, without the parentheses that `collect` wraps around hints in the report. All of this is checked in one place, `steps()`, which is called inside the `try` in `start()`, after `storeLogin` and before any launch. A misspelt step then fails with an `IllegalArgumentException` naming the property, in the same way `firstIntent` throws "No declared activity named …". The server is still stopped in the `finally`. Empty labels are rejected: "click:" alone, and "type:=x", whose '=' sits right after the prefix.

The following loop in `run` now has to happen more than once: after the first launch, and again after each step, because a click may start an activity or post a callback that does. I split it into `follow(stack)`. It keeps the existing loop with its 3 s quiet window and 60 s cap per call, and returns false where it used to `break` on a failed launch. The search for the top, non-finishing activity moves into `top(stack)`, so it can be called both before each step and for the final answer. `run` takes the step list, follows once, and then for each step takes `top(stack)`, performs the step, and follows again. A failed launch or a step that finds nothing ends the steps. In both cases `run` still returns `top(stack)`, so the report shows where things stopped. The comment about a failed launch ending the run, which referred to "searched below", needs rewording because the search now lives in `top`.

For a failed step I print "step failed on <activity>: <step>" and stop rather than throw. The screen at that point is exactly what the developer needs to see in order to correct the label, and `report` prints its texts and draws it.

Dialogs matter for both clicks and back. `report` already looks at `ShadowDialog.getLatestDialog()` and uses it only while it is showing and has a window. I move that test into `showingDialog()` and use it in `report` and in the step code, so the two agree on when a dialog counts. A dialog is drawn above the activity, so its decor view is searched first. Back goes to `dialog.onBackPressed()` when one is showing, as on a device, and otherwise to `activity.onBackPressed()`. If the activity finishes as a result, `top` skips it next time, just as it skips a splash screen.

Finding the view mirrors `collect`. It returns early when `isShown()` is false, so a hidden group hides its whole subtree, and it walks children by index, depth first. The match is therefore the first in the same order the report prints texts, and a developer can copy a label from the report into a step. Texts often sit inside a clickable row or a layout that carries the listener. So a click climbs from the matched view to the nearest clickable ancestor, starting with the view itself, and calls `performClick()` on that one. If nothing on the way is clickable, it clicks the matched view anyway, which is harmless. Content descriptions are matched for clicks only, because icon buttons often have no text at all.

`setText` on the field runs its text watchers synchronously, and `performClick` runs the listener synchronously. Anything posted to the main looper or done on a background thread, such as the network call to the stub server after a sign-in, is picked up by the next `follow`, which idles and sleeps between idles as before.

Take no step properties, and the default path stays as it is. `steps()` returns an empty list, `run` launches, follows once, finds no steps, and returns `top(stack)`. That is the same reverse search over the same stack as today, so the same activity is reported with the same texts and the same PNG name.

Now an example. The command has `-Dstart.step.2=click:Sign in` and `-Dstart.step.1=type:Email=parent@example.test`. Today both properties are ignored, since they do not start with "start.extra.", and the report shows the sign-in screen with "(Email)" among its texts. With the steps, the field whose hint is Email receives parent@example.test first. Then the Sign in button is clicked. `follow` launches whatever the app starts and waits for 3 quiet seconds, and the report names that activity. A second example: `-Dstart.step.1=press:OK` is refused before anything launches with "Unknown step start.step.1=press:OK".

The usage text in the class comment and the overview at the top of the file both describe the flow, so I extend them. They should list the new property, the step kinds, numeric ordering, the dialog-first search, and the stop at the first step that finds nothing.

A check of this should pin down a few things. Steps run in numeric order with 10 after 2. Duplicate numbers and unknown kinds throw before any launch. A step naming a missing label stops the remaining steps while the reached activity is still returned. A click on a text inside a clickable parent reaches the parent's listener. With no step properties, the reported activity is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a developer run the app by hand inside Robolectric against the sample data. start() brings
  * up the stub server and points the app's server root at it, and it can store a sign-in first. It
- * then builds the first intent with firstIntent, adds extras with withExtras, and hands it to run.
- * run launches each activity the app starts in turn, and report prints and draws whichever one is
- * left on top. The server is stopped in a finally block whatever happens.
+ * then builds the first intent with firstIntent, adds extras with withExtras, and hands it to run
+ * with the steps read by steps. run launches each activity the app starts in turn, performs each
+ * step on the activity on top and follows again, and report prints and draws whichever one is left
+ * on top. The server is stopped in a finally block whatever happens.
  */
 package com.mivinex.parentapp;
 
@@ -43,6 +44,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.StubServer;
 
@@ -53,12 +56,20 @@
  * starts. It then prints the activity reached and the texts on its screen, and saves a PNG of the
  * window as target/start-<activity>.png.
  *
- *   mvn -q test -Dtest=StartApp [-Dstart.activity=ProfileActivity] [-Dstart.login=true] [-Dstart.extra.NAME=value ...]
+ *   mvn -q test -Dtest=StartApp [-Dstart.activity=ProfileActivity] [-Dstart.login=true] [-Dstart.extra.NAME=value ...] [-Dstart.step.N=step ...]
  *
  * -Dstart.login=true stores a signed-in parent first (the stand-in's sign-in answer, as the app
  * stores it after signing in), so the app starts as for a returning parent. Each
  * -Dstart.extra.NAME=value gives the first activity the string extra NAME; NAME is URL-decoded,
  * so %20 stands for a space (Maven trims the names of -D properties).
+ *
+ * Each -Dstart.step.N=step is performed, in the numeric order of N, on the activity on top once the
+ * app has settled, and the app is followed again after each one. click:TEXT clicks the shown view
+ * whose text, hint or content description is TEXT (or its nearest clickable ancestor);
+ * type:LABEL=VALUE sets the text of the shown field whose hint or text is LABEL to VALUE (LABEL ends
+ * at the first =); back presses back. A showing dialog is searched, and gets back, before the
+ * activity. Steps are checked before the app starts; the first step that finds nothing stops the
+ * steps, and what was reached is reported as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +87,11 @@
      * the extra's name.
      */
     private static final String EXTRA = "start.extra.";
+    /**
+     * Prefix of the system properties that become steps; the rest of the property name is the
+     * step's number.
+     */
+    private static final String STEP = "start.step.";
 
     @Test
     public void start() throws Exception {
@@ -91,9 +107,11 @@
             if (Boolean.parseBoolean(System.getProperty("start.login", "false"))) {
                 storeLogin();
             }
+            // Read before anything runs, so a malformed step fails without launching the app.
+            List<String> steps = steps();
             // run returns null when the first activity cannot be launched, and then there is
             // nothing to report.
-            Activity current = run(withExtras(firstIntent()));
+            Activity current = run(withExtras(firstIntent()), steps);
             if (current != null) {
                 report(current);
             }
@@ -147,8 +165,38 @@
         return intent;
     }
 
-    /** Runs the app, following every started activity, until nothing new happens for 3 s (60 s at most). */
-    private static Activity run(Intent intent) throws Exception {
+    /** The steps to perform, ordered by the number after start.step.; each is checked here. */
+    private static List<String> steps() {
+        Map<Integer, String> numbered = new TreeMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(STEP)) {
+                int number;
+                try {
+                    number = Integer.parseInt(property.substring(STEP.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Step number expected in " + property);
+                }
+                String step = System.getProperty(property);
+                // A click needs a text and a type needs a label before its =.
+                boolean known = step.equals("back")
+                        || (step.startsWith("click:") && step.length() > "click:".length())
+                        || (step.startsWith("type:") && step.indexOf('=') > "type:".length());
+                if (!known) {
+                    throw new IllegalArgumentException("Unknown step " + property + "=" + step);
+                }
+                if (numbered.put(number, step) != null) {
+                    throw new IllegalArgumentException("Two steps numbered " + number);
+                }
+            }
+        }
+        return new ArrayList<>(numbered.values());
+    }
+
+    /**
+     * Runs the app, following every started activity, then performs each step on the activity on
+     * top and follows again.
+     */
+    private static Activity run(Intent intent, List<String> steps) throws Exception {
         // Every activity launched, in order; the last one that is not finishing is the one
         // reported.
         List<Activity> stack = new ArrayList<>();
@@ -157,6 +205,29 @@
             return null;
         }
         stack.add(first);
+        // A failed launch, or a step that finds nothing to act on, ends the steps; what was
+        // reached so far is still reported.
+        if (follow(stack)) {
+            for (String step : steps) {
+                Activity current = top(stack);
+                System.out.println("step: " + step);
+                if (!perform(current, step)) {
+                    System.out.println("step failed on " + current.getClass().getName() + ": " + step);
+                    break;
+                }
+                if (!follow(stack)) {
+                    break;
+                }
+            }
+        }
+        return top(stack);
+    }
+
+    /**
+     * Launches every activity the app starts, adding each to stack, until nothing new happens for
+     * 3 s (60 s at most); false when a launch fails.
+     */
+    private static boolean follow(List<Activity> stack) throws Exception {
         // quietSince restarts at each newly launched activity, while end caps the whole run at 60
         // s.
         long quietSince = System.currentTimeMillis();
@@ -171,10 +242,10 @@
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + next.getComponent().getShortClassName());
                 Activity started = launch(next);
-                // A failed launch ends the run, and the activities launched so far are still
-                // searched below.
+                // A failed launch ends the following and the steps; the activities launched so
+                // far are still searched by top.
                 if (started == null) {
-                    break;
+                    return false;
                 }
                 stack.add(started);
                 quietSince = System.currentTimeMillis();
@@ -183,6 +254,11 @@
             // progress between idles.
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /** The activity on top of stack. */
+    private static Activity top(List<Activity> stack) {
         // Searching from the top skips activities that finished after starting the next one, such
         // as a splash screen; if all are finishing, the last launched is returned.
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -215,6 +291,98 @@
         }
     }
 
+    /** The latest dialog while it is still showing with a window, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+    }
+
+    /** Performs one step on activity, or on the dialog showing over it; false when it finds nothing. */
+    private static boolean perform(Activity activity, String step) {
+        Dialog dialog = showingDialog();
+        if (step.equals("back")) {
+            // Back goes to the dialog first, as on a device, where it cancels the dialog.
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
+        // The dialog sits above the activity, so its views are searched first.
+        List<View> roots = new ArrayList<>();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        if (step.startsWith("click:")) {
+            View found = find(roots, step.substring("click:".length()), false);
+            if (found == null) {
+                return false;
+            }
+            // Texts often sit inside a clickable row or button, so the click goes to the nearest
+            // clickable view, starting with the one found.
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                target = found;
+            }
+            target.performClick();
+            return true;
+        }
+        // steps() lets through only back, click: and type: with a label, so this is type:.
+        int equals = step.indexOf('=');
+        View found = find(roots, step.substring("type:".length(), equals), true);
+        if (found == null) {
+            return false;
+        }
+        ((EditText) found).setText(step.substring(equals + 1));
+        return true;
+    }
+
+    /** The first shown view under roots whose text or hint is label; only fields when editable. */
+    private static View find(List<View> roots, String label, boolean editable) {
+        for (View root : roots) {
+            View found = find(root, label, editable);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String label, boolean editable) {
+        // As in collect, a hidden view hides its whole subtree, and children are visited by index,
+        // so the match is the first in the order the report prints texts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && (!editable || view instanceof EditText)) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (label.equals(String.valueOf(textView.getText())) || (hint != null && label.equals(hint.toString()))) {
+                return view;
+            }
+        }
+        // A content description names icons and image buttons that have no text.
+        CharSequence description = view.getContentDescription();
+        if (!editable && description != null && label.equals(description.toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label, editable);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void report(Activity activity) throws Exception {
         // Idles first so work posted during the last wait is reflected on screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,8 +392,8 @@
         collect(root, texts);
         // The most recent dialog is listed after a [dialog] marker only while it is still showing,
         // since its window is separate from the activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
         }
